The subcategory list can only show every object the activity hands over. With many subcategories there is no way to narrow it by typing part of a name, because the adapter offers no filter. Its getItem also always returns null, so code reacting to a row cannot learn which object that row shows. This would go wrong as soon as rows are hidden.

The adapter should support the standard Android search filter, matching case-insensitively on each object's "name". Clearing the text should bring back the full list, and getItem should return the object actually displayed at a position.

Today the adapter keeps the very list object the activity built and uses it for everything. getCount returns its size, getView reads the row's "name" from it by position, getItem returns null and getItemId returns 0. The comment on getItem explains why this works: the activity reads its own list by position. That only holds because the adapter shows exactly that list, row for row. There is nothing in the class that can show fewer rows, so a search box in the activity would have nothing to drive.

The natural fit on Android is Filterable. Widgets and activities already know how to call getFilter().filter(text), and Filter runs the matching off the UI thread and delivers the result back on it. I prefer this to having the activity rebuild and pass a new list on every keystroke. The activity already calls its list "filtrate", which suggests it has done one round of filtering. Pushing text search into the adapter keeps that first step untouched and adds the second where the row data already lives.

The key design point is what the adapter displays. I keep listaSottocategorieFiltrate as the source, still the same object the activity passes, and never modify it. Next to it I add a second reference, listaVisualizzata, for the rows on screen. In the constructor it is set to the very same list, so until someone filters the adapter behaves exactly as now. Because it is the same object, any change the activity makes to its list followed by notifyDataSetChanged still shows up. getCount, getItem and getView all switch to the displayed list.

Because positions in the displayed list can differ from positions in the activity's list once a search is active, getItem must stop returning null. It returns the JSONObject at that position of the displayed list. That is an intentional, visible change. Code calling getItem today gets null and probably ignores it, because the activity indexes its own list. Returning the real object costs nothing there, and it gives a filtered screen a correct way to resolve a tap. getItemId stays 0, so I rewrite the comment in getItem to say only that rows carry no ID and where the object comes from.

Inside performFiltering, the constraint is trimmed and lower-cased with the default locale. If it is null or empty, the result is the source list object itself, so clearing the search restores sharing with the activity's list rather than leaving a stale copy. Otherwise I walk the source list and collect every non-null object whose optString("name"), lower-cased the same way, contains the text. optString gives "" for a missing name, so such objects match only an empty search, which returns everything anyway. Skipping nulls avoids throwing on the worker thread. publishResults assigns the result to listaVisualizzata and calls notifyDataSetChanged. The cast is unchecked but safe, since only this filter fills the values.

Take a list holding "Abbigliamento", "Calzature" and "Abbigliamento bambino". Under the present code getCount is 3 and getItem(1) is null, and a filter cannot be requested at all. Under the new code, with no search, getCount is still 3, the rows are identical and getItem(1) is the "Calzature" object. After filter("ABBI"), the lowered text "abbi" matches the first and third entries, so getCount is 2 and getItem(1) is the "Abbigliamento bambino" object. filter("") goes back to the activity's list with 3 rows.

Some edge cases remain. A null context still leaves both lists null, so getCount and the filter would throw just as getCount does now; I am not changing that contract here. While a search is active, rows added to the activity's list do not appear until the filter runs again, because the displayed list is then a separate ArrayList. Since matching reads the activity's list on a background thread, the activity probably should not mutate it while a filter is running. The Filter instance is created once and reused, which is how the framework expects getFilter to behave.

The file needs imports for Filter, Filterable and Locale, and the class declaration gains implements Filterable. The doc comment on the shared field gets a sentence saying filtering only reads it. The activity keeps compiling unchanged, since the constructor signature is the same. Hooking up a search field there is separate work, and until it happens nothing on screen changes.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same instances. A mixed-case query matches case-insensitively on "name" and keeps the original order. Objects without "name" and null entries are excluded from a non-empty search. An empty or whitespace-only query restores the activity's exact list object, so a later addition there is reflected after notifyDataSetChanged. getView must render the filtered row's text at each position.

@@ -9,21 +9,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.weblink.ascomsaronnoadr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class AdapterSottocategorie extends BaseAdapter {
+public class AdapterSottocategorie extends BaseAdapter implements Filterable {
     // Variabili private
     private LayoutInflater inflater;
     /**
      * The same list object the activity built, not a copy; a null context leaves it null.
+     * Filtering reads from it but never changes it.
      */
     private ArrayList<JSONObject> listaSottocategorieFiltrate;
+    /**
+     * The rows currently shown: the activity's list itself while no search text is set,
+     * otherwise a new list holding only the matching objects.
+     */
+    private ArrayList<JSONObject> listaVisualizzata;
+    private Filter filtro;
 
     /*************************************************************
      * Costruttore della classe
@@ -32,6 +42,7 @@
         if (ctx != null) {
             inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.listaSottocategorieFiltrate = listaSottocategorieFiltrate;
+            this.listaVisualizzata = listaSottocategorieFiltrate;
         }
     }
 
@@ -40,8 +51,8 @@
      *************************************************************/
     @Override
     public int getCount() {
-        // Returns the size of the list given to the constructor.
-        return listaSottocategorieFiltrate.size();
+        // Returns the number of rows currently shown (all of them while no search text is set).
+        return listaVisualizzata.size();
     }
 
     /*************************************************************
@@ -49,8 +60,9 @@
      *************************************************************/
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object or ID; the activity reads its own list by position instead.
-        return null;
+        // Rows carry no ID; the object returned is the one shown at this position, which
+        // follows any active search.
+        return listaVisualizzata.get(position);
     }
 
     @Override
@@ -75,11 +87,51 @@
         try {
             TextView testo = (TextView) v.findViewById(R.id.testo);
             // A missing "name" shows an empty cell, not an earlier row's text.
-            testo.setText(listaSottocategorieFiltrate.get(position).optString("name"));
+            testo.setText(listaVisualizzata.get(position).optString("name"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return v;
     }
+
+    /*************************************************************
+     * Filtro per nome
+     *************************************************************/
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults risultati = new FilterResults();
+                    String cerca = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (cerca.length() == 0) {
+                        // Nessun testo: torno a mostrare la lista dell'activity cosi' com'e'
+                        risultati.values = listaSottocategorieFiltrate;
+                        risultati.count = listaSottocategorieFiltrate.size();
+                    } else {
+                        ArrayList<JSONObject> trovate = new ArrayList<JSONObject>();
+                        for (JSONObject sottocategoria : listaSottocategorieFiltrate) {
+                            if (sottocategoria != null
+                                    && sottocategoria.optString("name").toLowerCase(Locale.getDefault()).contains(cerca)) {
+                                trovate.add(sottocategoria);
+                            }
+                        }
+                        risultati.values = trovate;
+                        risultati.count = trovate.size();
+                    }
+                    return risultati;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listaVisualizzata = (ArrayList<JSONObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
 }
